The speaker button's speak action is a deep pyramid of nested ifs that is hard to follow. It also does not do what the class comment promises. When the text is empty, every other failed check passes a localized message string to h3_2.I. The empty case instead shows a hard-coded English toast, "Text not available", and the existing text_not_available_to_speak string is only used in a branch that can never run.

The saved translation language is also read before the empty check. An empty field can therefore crash on a bad language index.

Please make empty text report text_not_available_to_speak the same way as the other checks, before the language is read. Flatten the flow into checks that run one after another, and leave the other messages and the playback unchanged.

Today case 3 of onClick, which the activity wires to the speaker icon with id 3, works like this. It fetches the language list and reads `target.appPref`, throwing when that is null. It then indexes the list with `appPref.getTranslationLang()` and only afterwards reads the edit text. Everything that follows sits inside `if (!text.isEmpty())`. Inside that block there is a second `if (text.isEmpty())` that passes `text_not_available_to_speak` to `h3_2.I`, and that branch can never be taken. The real empty-text path is the outer `else`, which calls `Toast.makeText(target, "Text not available", 0).show()`. That is a literal English string with a raw duration constant.

So the file documents one behaviour and does another. The class comment says a message string goes to `h3_2.I` whenever a check fails, and it lists non-empty text as the first check. The empty check is the one exception: it uses a different channel and an untranslated text. The translated resource that was clearly meant for this case is stranded in dead code.

The order of operations causes a second, quieter problem. The language index is used as a list index before anyone knows whether there is text to speak. The comment next to the `get` call warns that an index outside the list size throws `IndexOutOfBoundsException`. That risk is pointless when the field is empty, because the translator is never needed then.

Take an empty field with a saved index of 3. Today the code fetches the fourth catalog entry, casts it, finds the text empty and shows the toast "Text not available". With the new lines it reads the text first, finds it empty, passes `target.getString(R.string.text_not_available_to_speak)` to `h3_2.I` and returns. The catalog is never indexed. If the saved index equals the list size, today the same empty field ends in an `IndexOutOfBoundsException`. With the new lines the user gets the message instead.

I want the empty check to run before the lookup but after the `appPref` null check. The list fetch and the `appPref` read already sit as the first two lines of the case, so they stay as they are. Keeping the null check ahead of the text check means a missing preferences object still fails the same way, through `r3_2.y("appPref")` and `throw null`, whether or not there is text. That is one fewer behaviour difference to reason about. Only the read of `getTranslationLang()` and the `get` call move below the empty check.

For the structure I considered keeping the nesting and only swapping the toast for the `h3_2.I` call. That would leave the dead inner branch and the four levels of `else`, and the flow would still be hard to read. Each check is "test, report, stop", so early returns fit naturally. Every failing check passes its message and returns, and the code falls through to playback only when all pass. The null guards on `connectivityUtils` and `volumeUtils` keep their exact form: call `r3_2.y` with the field name, then `throw null`. That is the file's established way of failing on an uninitialised field, and changing it is not part of this task.

The playback part is self-contained. It releases the old player, builds a new `MediaPlayer`, stores it on the activity, sets the data source from `buildTranslationUrl`, attaches both listeners with code 1, and calls `prepareAsync` inside a try that prints any exception. It only needs the text and the translate code. I move it into a private method taking those two strings, so case 3 reads as a list of checks ending in one call. Its comments move with it unchanged, because they stay true: the field is still assigned before `setDataSource`, exceptions are still printed without a message, and start and finish are still left to the two listeners.

The `speak_feature_not_available` message is currently built with `getString(resId, languageName)` and then passed through `String.format(message, Arrays.copyOf(new Object[0], 0))`. Formatting an already formatted string with zero arguments returns it unchanged when it contains no percent sign, so for a language like "Hindi" both the old and new lines hand the same string to `h3_2.I`. If a formatted message ever contained a percent sign, the second format would try to read it as a specifier and could throw for lack of arguments. Passing the `getString` result directly removes that trap and the no-op. With that gone, `Arrays` is unused. `Toast` is unused once the literal toast goes, so both imports go with it.

The translator's fields are now read where they are needed. `getCanSpeak()` and `getLanguageName()` are used in the speak-feature check, and `getTranslateCode()` is used when calling the playback method. Before, all three were read up front inside the non-empty block. These look like plain getters on a model, so reading them later or one fewer time should not matter, but that is probably so rather than certain.

The connectivity check still comes before the volume check, so the existing comment about the connection message winning when both fail stays accurate. I keep it above the connectivity lookup. The comment about the index bound stays next to the `get` call, which is still where an out-of-range index would throw for non-empty text. The comment that described the empty path going "straight to the short Toast at the end of this case" is no longer true and is replaced by one explaining that empty text is reported before the language is read.

The class comment already says failures pass a message to `h3_2.I` and that non-empty text is checked first, and both now hold. I add one clause saying the empty case is reported before the saved language is read, since that is the new ordering guarantee. Nothing outside case 3 changes. Ids 0, 1, 2, 4 and the default path behave exactly as before, so every listener the activity creates with ids 0, 1, 2, 4 and 5 keeps its current action.

Two differences are visible to users: the empty-field message changes to the localized resource delivered like the other speak failures, and an empty field no longer throws for a bad saved index. Any translator with `canSpeak` false still produces the same message for normal language names. Connection and volume messages and playback are untouched.

A test should pin down several cases:
- An empty edit text passes the `text_not_available_to_speak` string to `h3_2.I` and shows no toast.
- An empty edit text with an out-of-range translation index does not throw.
- A null `appPref` still throws regardless of text.
- A non-speakable language produces the formatted `speak_feature_not_available` message.
- A disconnected device reports the connection message even when the volume is also off.
- With all checks passing, a new player is stored on `target.mediaPlayer` and prepared asynchronously.

@@ -4,7 +4,8 @@
  * clears it and goes back, and 2 or any other id only calls handleBackPress. Speaking checks, in
  * order, that the text is non-empty, that the language chosen through AppPreferences can speak,
  * that the device is connected and that the volume is on, passing a message string to h3_2.I when
- * a check fails. Once all checks pass, it builds a new MediaPlayer on the URL from
+ * a check fails; empty text is reported before the saved language is read. Once all checks pass,
+ * it builds a new MediaPlayer on the URL from
  * buildTranslationUrl and prepares it asynchronously, with prepared and completion listeners bound
  * to the activity.
  */
@@ -13,7 +14,6 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Toast;
 
 import com.cc.language.translator.voice.translation.R;
 import com.cc.language.translator.voice.translation.activity.ActivityFullScreenTarget;
@@ -28,7 +28,6 @@
 import app.model.VolumeUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class FullscreenTargetClickListener implements View.OnClickListener {
 
@@ -76,73 +75,47 @@
 
                 ArrayList languageList = LanguageCatalog.getLanguageList();
                 AppPreferences appPref = target.appPref  ;
-                if (appPref != null) {
-                    // getTranslationLang() is used directly as a list index, so it must lie
-                    // between 0 and the list size minus 1, or get throws
-                    // IndexOutOfBoundsException. For example, 3 selects the fourth catalog entry.
-                    Object obj = languageList.get(appPref.getTranslationLang());
-                    DataModelTranslator translator = (DataModelTranslator) obj;
-                    String text = target.getBinding().editText.getText().toString();
-                    // Empty text skips every later check and goes straight to the short Toast at
-                    // the end of this case.
-                    if (!text.isEmpty()){
-                        boolean canSpeak = translator.getCanSpeak();
-                        String translateCode = translator.getTranslateCode();
-                        String languageName = translator.getLanguageName();
-                        if (text.isEmpty()) {
-                            h3_2.I(target, target.getString(R.string.text_not_available_to_speak));
-                        } else if (!canSpeak) {
-                            String message = target.getString(R.string.speak_feature_not_available, languageName);
-                            h3_2.I(target, String.format(message, Arrays.copyOf(new Object[0], 0)));
-                        } else {
-                            // Connectivity is checked before volume. With no connection, the user
-                            // sees the connection message even when the volume is also off.
-                            ConnectivityUtils connectivityUtils = target.connectivityUtils;
-                            if (connectivityUtils == null) {
-                                r3_2.y("connectivityUtils");
-                                throw null;
-                            }
-                            if (!connectivityUtils.isConnected()) {
-                                h3_2.I(target, target.getString(R.string.internet_connection_not_available));
-                            } else {
-                                VolumeUtils volumeUtils = target.volumeUtils;
-                                if (volumeUtils == null) {
-                                    r3_2.y("volumeUtils");
-                                    throw null;
-                                }
-                                if (!volumeUtils.isVolumeOn()) {
-                                    h3_2.I(target, target.getString(R.string.please_turn_on_volume));
-                                } else {
-                                    // Plays the spoken text through a new MediaPlayer.
-                                    target.releaseMediaPlayer();
-                                    // The new player is stored on the activity before
-                                    // setDataSource, so the field holds it even if a later step
-                                    // throws. Any exception here is printed, and the click ends
-                                    // without a message.
-                                    try {
-                                        MediaPlayer player = new MediaPlayer();
-                                        target.mediaPlayer = player;
-                                        player.setDataSource(target, Uri.parse(target.buildTranslationUrl(text, translateCode)));
-                                        player.setOnPreparedListener(new PlayerPreparedListener(1, target));
-                                        player.setOnCompletionListener(new PlayerCompletionListener(1, target));
-                                        // prepareAsync returns at once. Starting and finishing
-                                        // playback are left to PlayerPreparedListener and
-                                        // PlayerCompletionListener, both built with code 1 and
-                                        // this activity.
-                                        player.prepareAsync();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Toast.makeText(target, "Text not available", 0).show();
-                    }
+                if (appPref == null) {
+                    r3_2.y("appPref");
+                    throw null;
+                }
+                String text = target.getBinding().editText.getText().toString();
+                // Empty text fails first, before the saved language is read, so an empty field
+                // never indexes the catalog.
+                if (text.isEmpty()) {
+                    h3_2.I(target, target.getString(R.string.text_not_available_to_speak));
                     return;
                 }
-                r3_2.y("appPref");
-                throw null;
+                // getTranslationLang() is used directly as a list index, so it must lie
+                // between 0 and the list size minus 1, or get throws
+                // IndexOutOfBoundsException. For example, 3 selects the fourth catalog entry.
+                DataModelTranslator translator = (DataModelTranslator) languageList.get(appPref.getTranslationLang());
+                if (!translator.getCanSpeak()) {
+                    h3_2.I(target, target.getString(R.string.speak_feature_not_available, translator.getLanguageName()));
+                    return;
+                }
+                // Connectivity is checked before volume. With no connection, the user
+                // sees the connection message even when the volume is also off.
+                ConnectivityUtils connectivityUtils = target.connectivityUtils;
+                if (connectivityUtils == null) {
+                    r3_2.y("connectivityUtils");
+                    throw null;
+                }
+                if (!connectivityUtils.isConnected()) {
+                    h3_2.I(target, target.getString(R.string.internet_connection_not_available));
+                    return;
+                }
+                VolumeUtils volumeUtils = target.volumeUtils;
+                if (volumeUtils == null) {
+                    r3_2.y("volumeUtils");
+                    throw null;
+                }
+                if (!volumeUtils.isVolumeOn()) {
+                    h3_2.I(target, target.getString(R.string.please_turn_on_volume));
+                    return;
+                }
+                playText(text, translator.getTranslateCode());
+                return;
             }
             case 4: {
                 // The text is cleared before handleBackPress, so the activity leaves with an empty
@@ -158,4 +131,28 @@
         }
     }
 
+    /**
+     * Plays the spoken text through a new MediaPlayer, releasing the previous one first.
+     */
+    private void playText(String text, String translateCode) {
+        ActivityFullScreenTarget target = this.target;
+        target.releaseMediaPlayer();
+        // The new player is stored on the activity before setDataSource, so the field holds it
+        // even if a later step throws. Any exception here is printed, and the click ends without
+        // a message.
+        try {
+            MediaPlayer player = new MediaPlayer();
+            target.mediaPlayer = player;
+            player.setDataSource(target, Uri.parse(target.buildTranslationUrl(text, translateCode)));
+            player.setOnPreparedListener(new PlayerPreparedListener(1, target));
+            player.setOnCompletionListener(new PlayerCompletionListener(1, target));
+            // prepareAsync returns at once. Starting and finishing playback are left to
+            // PlayerPreparedListener and PlayerCompletionListener, both built with code 1 and
+            // this activity.
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
